Withdrawals leave too much unchecked. The bank withdrawal form posts whatever text is typed as the amount, so "abc" or an amount above the user's withdrawable limit still reaches the server. It also has no guard against repeated submits and does not reload the list when it succeeds. The Alipay route accepts "0", negative amounts and "NaN". Neither route tells the user the fee before money is requested, although the fee rule is printed on the page. Both routes should check the amount the same way and show the amount with its estimated fee for confirmation before anything is sent.

The two withdrawal routes check amounts very differently. The Alipay route in showApplyDialog runs isAmount on the text, then compares the parsed value with maxMoneys, then sets isApply and calls apply. The bank route in showBankApplyDialog only checks that each of its four fields is non-empty. It then dismisses the dialog and calls bankApply with the raw text. Its own comment admits this: "The amount goes as the typed text, with no parsing and no limit check here." A user can type "abc" or an amount far above the limit that initData shows in tv_remind, and the request still goes out.

The Alipay check also has a hole. isAmount accepts anything Double.parseDouble parses, including "-5" and "NaN". The only other test is `> maxMoneys`. A negative number never exceeds the limit, and NaN compares false with everything, so "-5", "0" and "NaN" all reach apply. None of these is a real withdrawal.

The bank route has no double-submit protection either. isApply is set only in showApplyDialog and cleared only in apply's callbacks. bankApply's callbacks never touch it, and its success branch only shows the pending-review toast. Its javadoc says plainly that the list is not reloaded. A successful Alipay withdrawal calls onRefresh, so its record appears at once. A bank withdrawal only shows up after a manual pull.

The fee is the other gap. initData writes the rule into tv_remind: up to and including 20000, each withdrawal costs 2 plus 2‰ of the amount, and above 20000 it costs 10 plus 2‰. The comment there says nothing computes it. The user sees the rule once, at the top of the page, and has to work out the fee alone. The apply and bankApply requests go out without any summary.

I want one amount check used by both routes, and a confirmation step that shows the amount and the fee before either request is sent. The check becomes checkWithdrawAmount. It keeps the present Alipay messages: "输入金额！" for text that does not parse, and "最多可提现：" plus maxMoneys above the limit. It adds one more condition in between, `!(amount > 0)`, which uses the same "输入金额！" toast. Writing it as a negated greater-than means NaN fails it too. An amount exactly equal to maxMoneys still passes, as the present comment on that field promises, and "Infinity" is still caught by the limit comparison. The bank form keeps its four emptiness checks in the same order and with the same toasts. The shared check runs after them, so an empty amount still shows "输入提现金额！".

The fee goes in withdrawFee, a small static function that uses the same threshold as the displayed text: `amount <= 20000` picks a base of 2, otherwise 10, plus amount × 2 / 1000. The rule text is kept as it is and not generated from this function. The comment in initData that says nothing computes the fee becomes false, so I rewrite it to say the summary applies the same rule and that the two must change together.

The summary is a plain AlertDialog built in showWithdrawConfirm. It shows the amount, the estimated fee, and a line saying the actual fee is settled at review. The server, not this screen, decides what is charged, so the number is labelled as an estimate. I considered reusing tv_remind inside dialog_pay, which showApplyDialog currently hides, as a live fee preview. The bank form uses a different layout, though, and I have no field there to write into. A separate confirmation dialog works the same for both routes and needs no layout changes. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The numbers are formatted by a small formatMoney helper in the same style as initData: grouping off, at most two fraction digits.

The entry dialog stays open behind the summary. This matters most on the Alipay route. showApplyDialog is only reached after a successful authorization through mHandler, so closing it before confirmation would force the user to authorize again just to fix a typo. Only the confirm callback dismisses the form. It also sets isApply and calls apply or bankApply. Cancelling the summary leaves the form and its typed fields as they were.

For the guard, I reuse isApply across both routes rather than adding a second flag. The user cannot meaningfully run an Alipay and a bank withdrawal at the same moment, and one flag keeps the rule simple. Both entry buttons return early while it is set. The confirm callback checks it again before setting it, because a double tap on the form's button can stack two summaries, and only the first confirmation may start a request. bankApply's onResponse clears the flag first, as apply does, and its error listener clears it too. The field's javadoc currently mentions only apply, so I rewrite it to cover both routes and to say the flag goes up at confirmation.

On a code-0 response, bankApply now calls onRefresh after its existing toast. A code-0 bank request very probably creates a pending record, so reloading from page 1 shows it, just as apply does. I change the javadoc's sentence about the list not being reloaded to match. Nothing about the request bodies changes. bankApply still receives the typed text as amount, apply still receives the field text, the signing and URLs are untouched, and the server sees exactly what it sees today for any amount that passes.

Two examples. With maxMoneys at 500, typing "300" in the Alipay form today sets isApply and calls apply("300") immediately. With the new code, a summary first shows "提现金额：300元" and "预计手续费：2.6元" (2 + 300 × 2 / 1000 = 2.6), and apply("300") runs only after "确认提现". On the bank form, "abc" with the other fields filled is posted today as amount "abc". Now it stops at the "输入金额！" toast, and the form stays open. "800" stops at "最多可提现：500.0", because maxMoneys is a double.

At the boundary, 20000 gives 2 + 40 = 42, and 20000.01 gives 10 + 40.00002, shown as "50" after the two-digit formatting. These match the examples already in the initData comment: 10000 gives 22 and 30000 gives 70. The displayed amount uses the same formatting, so "300.50" appears as "300.5". That affects only the text; the request still carries the string as typed.

A test should pin down the fee at 20000 and just above it, and the rejection of "0", "-5" and "NaN" on the Alipay route. It should check that the bank form rejects non-numeric and over-limit amounts without any request, and that cancelling the summary sends nothing and keeps the form open. It should also check that isApply is cleared after both a bank success and a bank error, and that a successful bank withdrawal reloads page 1. Existing callers only start the activity from the mine page, so nothing outside this screen is affected.

@@ -10,10 +10,12 @@
 package com.evnofen.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -193,8 +195,9 @@
         // Grouping is off, so 12345.5 is shown as "12345.5" and not "12,345.5". The default
         // instance keeps at most three fraction digits.
         format.setGroupingUsed(false);
-        // The fee rule is display text only and nothing here computes it. By the text, withdrawing
-        // 10000 costs 2 + 10000 × 2‰ = 22, and 30000 costs 10 + 60 = 70.
+        // withdrawFee applies the same rule for the summary shown before each withdrawal, so the
+        // two must change together. By the text, withdrawing 10000 costs 2 + 10000 × 2‰ = 22, and
+        // 30000 costs 10 + 60 = 70.
         tv_remind.setText("*最多可提现申请" + format.format(maxMoneys) + "元，" +
                 "手续费：2万以下（含2万），每笔2元+提现额度的2‰元；2万以上，每笔" +
                 "10元+提现额度的2‰元");
@@ -305,7 +308,9 @@
 
     /**
      * Collects amount, payee name, bank and card number. Each field must be non-empty, checked in
-     * that order; the first empty one shows a toast and leaves the dialog open.
+     * that order; the first empty one shows a toast and leaves the dialog open. The amount must
+     * then pass checkWithdrawAmount, and the request is sent only after the fee summary is
+     * confirmed.
      */
     private void showBankApplyDialog() {
         Dialog dialog = new Dialog(context);
@@ -327,6 +332,8 @@
         bt_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isApply)
+                    return;
                 String count = et_count.getText().toString();
                 String name = et_name.getText().toString();
                 String bank = et_bank.getText().toString();
@@ -347,17 +354,29 @@
                     showToast("输入收款银行卡号！");
                     return;
                 }
-                // The dialog closes before the request is sent. The amount goes as the typed text,
-                // with no parsing and no limit check here.
-                dialog.dismiss();
-                bankApply(count, name, bank, card);
-            }
-        });
-    }
-
-    /**
-     * Guards the withdrawal submit button. It is set just before apply is called and cleared in
-     * both the response and error callbacks, so taps while a request is pending are ignored.
+                // The amount gets the same checks as the Alipay route and is still sent as the
+                // typed text. Nothing is sent until the fee summary is confirmed; cancelling it
+                // leaves this form open with its fields filled.
+                if (!checkWithdrawAmount(count))
+                    return;
+                showWithdrawConfirm(count, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isApply)
+                            return;
+                        isApply = true;
+                        dialog.dismiss();
+                        bankApply(count, name, bank, card);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Guards both withdrawal routes. It is set when a withdrawal is confirmed, just before apply or
+     * bankApply is called, and cleared in the response and error callbacks of either, so taps and
+     * confirmations while a request is pending are ignored.
      */
     private boolean isApply;
     private String zfbCode;
@@ -383,21 +402,25 @@
             public void onClick(View view) {
                 if (isApply)
                     return;
-                // For example, "abc" or an empty field gets the toast. With maxMoneys 500,
-                // "500.01" is rejected by the next check, while "500" passes.
-                if (!isAmount(et_price.getText().toString())) {
-                    showToast("输入金额！");
+                final String amount = et_price.getText().toString();
+                // For example, "abc", "0" or an empty field gets a toast. With maxMoneys 500,
+                // "500.01" is rejected, while "500" passes.
+                if (!checkWithdrawAmount(amount))
                     return;
-                }
-                if (Double.parseDouble(et_price.getText().toString()) > maxMoneys) {
-                    showToast("最多可提现：" + maxMoneys);
-                    return;
-                }
-                // The flag goes up before apply is called, so a second tap in the short time
-                // before dismiss cannot start a second request.
-                isApply = true;
-                apply(et_price.getText().toString());
-                dialog.dismiss();
+                // The form stays open behind the fee summary, so cancelling it does not need a
+                // new Alipay authorization.
+                showWithdrawConfirm(amount, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The flag goes up before apply is called, so a second confirmation
+                        // cannot start a second request.
+                        if (isApply)
+                            return;
+                        isApply = true;
+                        apply(amount);
+                        dialog.dismiss();
+                    }
+                });
             }
         });
         bt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -446,8 +469,8 @@
 
     /**
      * Posts a bank withdrawal request. The body is the JSON of the fields followed directly by the
-     * MD5 of that JSON plus a fixed suffix. Code 0 shows a pending-review toast; any other code
-     * shows the server's message. The list is not reloaded here.
+     * MD5 of that JSON plus a fixed suffix. Code 0 shows a pending-review toast and reloads the
+     * list from page 1; any other code shows the server's message. Both callbacks clear isApply.
      */
     private void bankApply(String money, String name, String bank, String account) {
         Map<String, String> map = new HashMap<>();
@@ -464,9 +487,14 @@
         GsonRequest<BaseBean> myRequest = new GsonRequest<>(Request.Method.POST, "http://203.0.113.10/dtsc/api/reqApply", BaseBean.class, postJson, new Response.Listener<BaseBean>() {
             @Override
             public void onResponse(BaseBean response) {
+                // Cleared before the response is checked, as in apply, so a refused request can
+                // be corrected and sent again.
+                isApply = false;
                 if (null != response) {
                     if (0 == response.getCode()) {
                         showToast("申请成功，等待审核！");
+                        // Reloads from page 1 so the pending bank withdrawal appears in the list.
+                        onRefresh();
                     } else {
                         showToast(response.getMsg());
                     }
@@ -475,6 +503,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isApply = false;
                 showToast("服务器异常，稍后再试！");
             }
         }, context, true);
@@ -802,6 +831,70 @@
     }
 
     /**
+     * Amount check shared by both withdrawal routes. Text that does not parse, or an amount that
+     * is not above zero (including "NaN"), gets "输入金额！"; an amount above maxMoneys gets the
+     * limit toast. An amount equal to maxMoneys passes.
+     */
+    private boolean checkWithdrawAmount(String text) {
+        if (!isAmount(text)) {
+            showToast("输入金额！");
+            return false;
+        }
+        double amount = Double.parseDouble(text);
+        // NaN fails this comparison as well, so it is rejected with the same toast.
+        if (!(amount > 0)) {
+            showToast("输入金额！");
+            return false;
+        }
+        if (amount > maxMoneys) {
+            showToast("最多可提现：" + maxMoneys);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fee by the rule shown in tv_remind: 2 + 2‰ of the amount up to and including 20000, and
+     * 10 + 2‰ above it. For example, 10000 gives 22 and 30000 gives 70.
+     */
+    private static double withdrawFee(double amount) {
+        double base = amount <= 20000 ? 2 : 10;
+        return base + amount * 2 / 1000;
+    }
+
+    /**
+     * Formats like initData, without grouping, but with at most two fraction digits.
+     */
+    private static String formatMoney(double value) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(2);
+        return format.format(value);
+    }
+
+    /**
+     * Shows the amount and the estimated fee. onConfirm runs only on the positive button; the
+     * negative button just closes the summary. The server still decides the fee it charges.
+     */
+    private void showWithdrawConfirm(String amountText, final Runnable onConfirm) {
+        double amount = Double.parseDouble(amountText);
+        String message = "提现金额：" + formatMoney(amount) + "元\n" +
+                "预计手续费：" + formatMoney(withdrawFee(amount)) + "元\n" +
+                "实际手续费以审核结果为准";
+        new AlertDialog.Builder(context)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Asks the package manager whether any activity resolves an alipays: URI; a null result means
      * none does.
      */
